The favourites screen can come up empty, or fail as it becomes visible, and it writes nothing that explains why. A missing shared list, a missing product list, no checked products and becoming visible before the view exists all leave no trace from this fragment. Please make it log what it does on resume, on view creation and when it becomes visible. The messages should give list sizes, say whether its list is the one shared with ProductAdapter, and warn about the missing cases. Log no product details, and leave what the screen does, including its failures, unchanged.

This fragment shows whatever two static lists on ProductAdapter happen to hold, and it takes its decisions about them in silence. In onResume it refreshes only if listafav and adapterFragment are both non-null, and otherwise does nothing. When it becomes visible it clears listFav, copies in the checked entries of itemList if that list exists, and attaches a new adapter. None of these steps leaves a record, so several quite different situations all look like the same blank screen.

Take the rebuild first. If itemList is null, the loop is skipped and the new adapter is given an empty listFav. If itemList holds three products and none is checked, the loop runs and the adapter is again given an empty listFav. The first case suggests the product list was never loaded, while the second is perfectly normal. Someone reading a device log needs to tell them apart, so the null case deserves a warning and the ordinary case only a size.

The harsher case is becoming visible before the view has been created. At that point listFav is null, and listFav.clear() throws a NullPointerException. The stack trace names the line but not the lifecycle order behind it. PageAdapter creates this fragment with the no-argument constructor, so a pager probably drives the visibility callback, and that callback can arrive early. I want a warning just before the clear() call that states this plainly.

I am tempted to return early there instead, but that would alter behaviour under the name of diagnostics. Skipping the rebuild raises its own question of who performs it later, once the view exists. That is a separate decision, so the exception stays exactly where it is, and a short comment beside the warning says so. The logging must therefore never throw first, which means everything it reads has to tolerate null.

The clear() call has a second effect worth recording. When listFav is the same object as ProductAdapter.listafav, clearing one empties the other. View creation probably sets up that sharing, and anyone chasing favourites that vanish elsewhere would want to see it happen. I log the number of entries about to go, but only when the list really is shared and not already empty, so the message appears only when it means something.

Rather than write a slightly different message in each callback, I want one private method that describes the state in a fixed order: the sizes of listFav, listafav and itemList, whether the first two are the same object, and whether the view and the adapter exist. Each callback then puts its own outcome in front. A fixed shape makes consecutive lines easy to compare, and a field added later shows up everywhere. The size of a missing list prints as null rather than 0, because that difference is the whole point.

For a worked case, suppose listFav and listafav are one list with two entries, the view and adapter exist, and itemList holds three products of which only the second is checked. Today the screen ends up with one product and the log has nothing from here. With the change, the first line ends in listFav=2, listafav=2, itemList=3, shared=true, view=true, adapter=true. The next reports 2 entries being cleared from the shared list, and the last has listFav=1 and listafav=1 with the rest the same. The screen still shows that one product.

For the early case, suppose nothing has been set up and both static lists are null. Today the call simply throws. With the change, the state line reads listFav=null, listafav=null, itemList=null, shared=false, view=false, adapter=false, then comes the warning that onCreateView has not run, then the same NullPointerException from the same call. The shared flag needs care here: two null references compare as equal, so the description also requires listFav to be non-null before it claims sharing.

On levels, the routine lines go out at debug and the suspicious ones as warnings. A null listafav at view creation is a warning because no adapter is attached at that moment. A resume that refreshes nothing stays at debug, since it may just be the first resume, and the state shows which of the two conditions failed. I leave the not-visible callback quiet, because nothing is rebuilt then and a line for it would only be noise.

Only sizes and flags go into the messages. Product contents would make the log longer, would depend on how ProductObject prints itself, and are the user's own choices, which have no business there. The cost is a few short strings per lifecycle callback, which is negligible beside building an adapter. The platform's Log class is enough, so the only new dependency is its import, and no public signature changes.

A test should capture the log output and pin down four things: the warning for a null itemList along with an empty list on screen, no such warning when the list exists but nothing is checked, the before and after sizes in the shared example, and the early-visibility warning followed by the unchanged exception. It should also check that a resume with no adapter logs and does not throw. Asserting on the sizes and flags rather than on whole sentences keeps the wording free to improve.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class FavouriteProduct extends Fragment {
 
+    private static final String TAG = "FavouriteProduct";
+
     private RecyclerView recyclerView;
     private ArrayList<ProductObject> listFav;
     private ProductAdapterFragment adapterFragment;
@@ -36,6 +39,9 @@
         // nothing bound to refresh.
         if (ProductAdapter.listafav != null && adapterFragment != null) {
             adapterFragment.notifyDataSetChanged();
+            Log.d(TAG, "onResume: refreshed, " + describeState());
+        } else {
+            Log.d(TAG, "onResume: nothing to refresh, " + describeState());
         }
     }
 
@@ -64,6 +70,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
             adapterFragment.notifyDataSetChanged();
+            Log.d(TAG, "onCreateView: adapter attached, " + describeState());
+        } else {
+            // The list stays without an adapter until the fragment next becomes visible.
+            Log.w(TAG, "onCreateView: ProductAdapter.listafav is null, no adapter attached, "
+                    + describeState());
         }
 
 
@@ -79,6 +90,16 @@
         // ends up holding just that product.
         if (isVisibleToUser) {
 
+            Log.d(TAG, "setUserVisibleHint: before rebuild, " + describeState());
+            if (listFav == null) {
+                // Diagnosis only: the clear() below still throws in this case.
+                Log.w(TAG, "setUserVisibleHint: visible before onCreateView has run, "
+                        + "there is no list to rebuild");
+            } else if (listFav == ProductAdapter.listafav && !listFav.isEmpty()) {
+                Log.d(TAG, "setUserVisibleHint: clearing the list shared with ProductAdapter, "
+                        + "entries=" + listFav.size());
+            }
+
             listFav.clear();
 
             if(ProductAdapter.itemList != null){
@@ -87,6 +108,9 @@
                         listFav.add(ProductAdapter.itemList.get(i));
                     }
                 }
+            } else {
+                Log.w(TAG, "setUserVisibleHint: ProductAdapter.itemList is null, "
+                        + "favourites will be empty");
             }
 
             // A fresh adapter and layout manager are attached on every visibility change rather
@@ -95,6 +119,31 @@
             recyclerView.setAdapter(adapterFragment);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapterFragment.notifyDataSetChanged();
+            Log.d(TAG, "setUserVisibleHint: rebuilt, " + describeState());
         }
     }
+
+    /**
+     * Describes the lists and views behind this screen, for log messages. Gives sizes and flags
+     * only, never product details, and works while any of them is still null.
+     */
+    private String describeState() {
+        String itemCount = ProductAdapter.itemList == null
+                ? "null"
+                : String.valueOf(ProductAdapter.itemList.size());
+        // Two null references are not a shared list.
+        boolean shared = listFav != null && listFav == ProductAdapter.listafav;
+
+        return "listFav=" + sizeOf(listFav)
+                + ", listafav=" + sizeOf(ProductAdapter.listafav)
+                + ", itemList=" + itemCount
+                + ", shared=" + shared
+                + ", view=" + (recyclerView != null)
+                + ", adapter=" + (adapterFragment != null);
+    }
+
+    /** Returns the size as text, or "null" so that a missing list differs from an empty one. */
+    private static String sizeOf(ArrayList<ProductObject> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
